The screen tests only ever visit a handful of places: the Reptiles grid, Frog and Turtle, one Rodents animal and one Insects grid. If any other category's name list stops matching the animal table, the grid shows wrong labels, or an animal fails to open, nothing catches it. The swipe test also checks only a few hand-picked hops. I want the suite to walk every listed category and open every animal in it under its own name. I also want swiping to be checked through a whole category, in both directions, back to the start.

Today every screen is reached through openCategory or openAnimal. Each builds a fresh MainActivity, clicks the category list, and replays the started intent. openAnimal then clicks the grid position that matches the animal's index in AnimalInfo.entryList and replays that intent into ShowAnimalDetails. That path is correct, but the tests built on it sample very little: "Reptiles", "Rodents" and "Insects", and inside them Frog, Turtle and Hedgehog. The bundled tables hold 122 animals in 12 categories. A typo in one category's name list goes unnoticed until a user taps it.

The wanted outcome has two parts. One test goes through every name that MainActivity lists. For each, it opens the grid, checks that the grid has one cell per entry, checks that each cell is labelled with that entry's name, and opens each animal's details, expecting the details screen to arrive on that animal. The other test swipes a full round through one category in each direction and checks every step, instead of the few hops the current swipe test makes.

Opening every animal through openAnimal(category, animal) as it stands would build a new MainActivity and a new grid for every animal. Across the whole table that is well over a hundred extra activity stacks. It is also not what a user does: a user opens a grid once and taps its cells. So I split openAnimal in two. The existing two-string form keeps its signature and behaviour and simply calls openCategory, then hands the grid to a new overload. The overload takes an already built AnimalsGrid and an animal name, clicks the right cell, checks the started intent targets ShowAnimalDetails, and builds that screen. Callers that pass a category and an animal today get exactly what they got before.

The overload relies on entryList still holding the grid's category when the click position is computed. openCategory rebuilds it for that category. The details screen probably does not rebuild it, since the existing swipe test already moves through the category's animals from inside ShowAnimalDetails. That reliance is worth saying plainly. The file's header says each helper starts MainActivity and rebuilds the static tables before a screen is used, and the grid-based overload breaks that rule on purpose. So I rewrite the header: the screen helpers rebuild the tables, except the grid-based openAnimal, which reuses the grid's. I also note that tests now walk every category.

Collecting the names in entryList currently happens inline in categoryShowsItsAnimalsAndDescription, as a loop over AnimalInfo.entryList adding entry.name. Both new tests need the same list, so I pull it into a small entryNames helper returning an ArrayList<String>. The Reptiles test then compares entryNames().toString() with "[Turtle, Frog, Chameleon, Crocodile, Snake]". The check is unchanged, only shorter. AnimalEntry is still imported because the helper and the Cat test both use it.

For the all-categories test I take the category names from one startApp() call and copy them into a fresh ArrayList before looping. Every openCategory in the loop creates a new MainActivity. If categoryNames is backed by shared state that MainActivity refills, iterating the original list while it is refilled could throw, and a copy removes that worry. For each category the test first takes entryNames(). It then asserts the list is not empty, asserts the grid adapter's count equals the list size, and compares each row's item_text with the name at that position, the same way the Reptiles test reads row 1 as "Frog". Each assertion carries the category as its message, so a failure says which category broke.

For each position the test also calls openAnimal(grid, name) and asserts that the returned screen's animalName equals the name. I compare animalName rather than nameView. The swipe test already treats animalName as the identity of the shown animal, while nameView's text could be a display form that differs from the table key for some animals. Duplicate names within a category would make indexOf pick the first cell, but animalName would still match, so that case does not produce false failures. If a category name has no entry in the animal table, entryList probably holds a null there and entryNames fails on it. That counts as a caught failure, which is the point of the test.

The swipe round uses the Reptiles order. From Turtle at index 0, a leftward move (100 to 20) goes to the next animal. The existing test pins that Turtle goes to Frog, and that from Snake a leftward move wraps to Turtle. In the new test, step 1 expects names.get(1), which is Frog. Steps 2, 3 and 4 expect Chameleon, Crocodile and Snake, and step 5 expects names.get(5 % 5), which is Turtle again. So five leftward swipes end where they began. The rightward loop then counts down from size minus one to zero. The first rightward move from Turtle expects names.get(4), Snake, which matches the existing check that Frog, Turtle and then a wrap lands on Snake. The following moves expect Crocodile, Chameleon, Frog and finally Turtle at index 0.

The current test checks one step of each kind plus the two wraps. A mistake in the middle of the order, such as skipping Chameleon or stepping two at a time from Frog, would pass the current test and fail the new one. Taking the expected order from entryNames() rather than a second literal keeps the swipe test tied to the same source the grid uses. If the Reptiles list is reordered, the literal in categoryShowsItsAnimalsAndDescription, the hand-picked hops in swipesMoveBetweenAnimalsAndWrap and the new test's start at Turtle all need updating.

I leave the existing tests' assertions untouched. No check is dropped or loosened, and the 20 px and 80 px threshold cases stay as they are. The swipe helper keeps sharing one timestamp between down and up, so only the x distance and its sign decide each move in the new test too.

What the new tests pin down: every listed category yields a non-empty grid whose cells match entryList in count and label. Every animal in every category opens a details screen whose animalName is that animal. Swiping steps through a category one animal at a time in entryList order, forward and backward, wrapping at both ends. The cost is many ShowAnimalDetails instances in one test, each with its own speech engine and player. Under Robolectric that is acceptable for a test whose purpose is breadth.

@@ -1,9 +1,11 @@
 /*
- * Drives the screens end to end under Robolectric: each helper starts MainActivity and replays the
- * intent it fires to build the next screen, reaching AnimalsGrid and ShowAnimalDetails as a user
- * would. Tests then inspect fields of ShowAnimalDetails, feed it synthetic touch events and check
- * dialogs, toasts and started intents through Robolectric's shadows. Because AnimalInfo's tables
- * are static, the helpers rebuild them through MainActivity before each screen is used.
+ * Drives the screens end to end under Robolectric: each screen helper starts MainActivity and
+ * replays the intent it fires to build the next screen, reaching AnimalsGrid and ShowAnimalDetails
+ * as a user would. Tests then inspect fields of ShowAnimalDetails, feed it synthetic touch events
+ * and check dialogs, toasts and started intents through Robolectric's shadows. Because AnimalInfo's
+ * tables are static, the helpers rebuild them through MainActivity before each screen is used; only
+ * the grid-based openAnimal reuses the tables its grid built, so one grid can open all its animals.
+ * Besides the sampled screens, tests walk every category and every animal in it.
  */
 package com.selmezo.learnanimals;
 
@@ -70,10 +72,14 @@
 	}
 
 	private ShowAnimalDetails openAnimal(String category, String animal) {
-		AnimalsGrid grid = openCategory(category);
+		return openAnimal(openCategory(category), animal);
+	}
+
+	private ShowAnimalDetails openAnimal(AnimalsGrid grid, String animal) {
 		AdapterView<?> gridView = grid.findViewById(R.id.animals_grid);
-		// The position is the animal's index in entryList, which openCategory has just rebuilt for
-		// this category.
+		// The position is the animal's index in entryList, which openCategory rebuilt for the
+		// grid's category; opening several animals from one grid relies on the details screen
+		// leaving it as it is.
 		gridView.performItemClick(null, AnimalInfo.entryList.indexOf(AnimalInfo.animalEntries.get(animal)), 0);
 		Intent details = shadowOf(grid).getNextStartedActivity();
 		assertEquals(ShowAnimalDetails.class.getName(), details.getComponent().getClassName());
@@ -93,6 +99,15 @@
 		// Down and up share a timestamp, so only the x distance and its sign decide the move.
 		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	private ArrayList<String> entryNames() {
+		// Names of the animals in entryList, in the order the current category lists them.
+		ArrayList<String> names = new ArrayList<>();
+		for (AnimalEntry entry : AnimalInfo.entryList) {
+			names.add(entry.name);
+		}
+		return names;
 	}
 
 	@Test
@@ -120,12 +135,8 @@
 	@Test
 	public void categoryShowsItsAnimalsAndDescription() {
 		AnimalsGrid grid = openCategory("Reptiles");
-		ArrayList<String> names = new ArrayList<>();
-		for (AnimalEntry entry : AnimalInfo.entryList) {
-			names.add(entry.name);
-		}
 		// Order follows the category's name list, not alphabetical order.
-		assertEquals("[Turtle, Frog, Chameleon, Crocodile, Snake]", names.toString());
+		assertEquals("[Turtle, Frog, Chameleon, Crocodile, Snake]", entryNames().toString());
 		AdapterView<?> gridView = grid.findViewById(R.id.animals_grid);
 		View row = gridView.getAdapter().getView(1, null, gridView);
 		assertEquals("Frog", ((TextView) row.findViewById(R.id.item_text)).getText().toString());
@@ -145,6 +156,28 @@
 		new AnimalDatabase(startApp()).setDetailsShown(false);
 		openCategory("Insects");
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyCategoryOpensAndEachAnimalShowsItsDetails() {
+		// Walks every listed category rather than the few the other tests pick, so a category
+		// whose names do not match the animal table is caught. The names are copied because each
+		// openCategory starts a new MainActivity.
+		ArrayList<String> categories = new ArrayList<>(startApp().categoryNames);
+		for (String category : categories) {
+			AnimalsGrid grid = openCategory(category);
+			ArrayList<String> names = entryNames();
+			assertFalse(category, names.isEmpty());
+			AdapterView<?> gridView = grid.findViewById(R.id.animals_grid);
+			assertEquals(category, names.size(), gridView.getAdapter().getCount());
+			for (int position = 0; position < names.size(); position++) {
+				View row = gridView.getAdapter().getView(position, null, gridView);
+				assertEquals(category, names.get(position),
+						((TextView) row.findViewById(R.id.item_text)).getText().toString());
+				// Each animal is opened from the same grid and must arrive under its own name.
+				assertEquals(category, names.get(position), openAnimal(grid, names.get(position)).animalName);
+			}
+		}
 	}
 
 	@Test
@@ -264,6 +297,22 @@
 	}
 
 	@Test
+	public void swipesVisitTheWholeCategoryInOrder() {
+		ShowAnimalDetails turtle = openAnimal("Reptiles", "Turtle");
+		ArrayList<String> names = entryNames();
+		// Leftward moves step forward through entryList and return to the first animal after one
+		// full round; rightward moves then step backward through the same round, wrapping first.
+		for (int step = 1; step <= names.size(); step++) {
+			swipe(turtle, 100, 20);
+			assertEquals(names.get(step % names.size()), turtle.animalName);
+		}
+		for (int step = names.size() - 1; step >= 0; step--) {
+			swipe(turtle, 20, 100);
+			assertEquals(names.get(step), turtle.animalName);
+		}
+	}
+
+	@Test
 	public void helpButtonOpensHelpPage() {
 		ShowAnimalDetails frog = openAnimal("Reptiles", "Frog");
 		// The Help button is found by its text, so a changed label breaks this lookup.
